The handled-items tab fetches its first page again every time an item is approved or rejected on the pending tab, even though the user is looking at something else at that moment. Working through several pending items sends one request per item for a list nobody sees. We want the handled tab to hold that reload back while it is off screen and do it once, from page one, when the user next opens it. If the tab is on screen when the news arrives, it should still reload straight away. Pull-to-refresh and load-more stay as they are.

Today the observer on ProxyHandleRefresh does three things as soon as an event arrives: it sets mPage to 1, calls setNoMoreData(false) and calls loadData(), which asks mViewModel.agentList for status 1 at the current page. Nothing in onNext asks whether this tab is in front of the user. The comment above the subscription says the event is posted after an item is approved or rejected on the pending tab, so the usual case is exactly the one where the handled list is out of sight.

The cost grows with the work done. If someone approves three items in a row without leaving the pending tab, onNext runs three times and three calls of agentList(this, 1, 1, PAGE_SIZE) go out. Only the result of the last one can matter, and only if the user then opens the handled tab. What I want is zero calls during those approvals and one call on opening the tab, or none if it is never opened.

The event carries no data that onNext uses, so it is only a signal that the list is stale. That makes it cheap to hold back: one boolean, mReloadPending, is enough, and any number of events collapse into it. I don't need a queue or a count, because a single reload from page one covers all of them.

Delaying events by a short interval with an Rx operator is the other obvious route, since the subscription is already a stream. It would merge quick bursts, but approvals are probably several seconds apart while somebody reads each item, so most would still cause their own request. It would also bring a timer and a thread question into a fragment that has neither. Unsubscribing while hidden is worse, because the event would simply be missed and the list would stay stale.

The harder part is deciding what on screen means. ProxyActivity puts a HandledProxyFragment into a list of fragments, which suggests a pager, but I should not rest the change on how that pager is configured. Some pager adapters resume only the selected page; others keep the neighbours resumed and announce the selected one through setUserVisibleHint. So isShownToUser() requires both isResumed() and getUserVisibleHint(). The hint is true by default, so in the first arrangement the resumed state decides, and in the second the hint does.

The two matching moments for catching up are onResume and setUserVisibleHint. Both call super first and then reloadIfPending(), which does nothing unless a reload is owed and the tab is really shown. A hint that arrives before the fragment is resumed is harmless: isShownToUser() is false, mRefreshLayout is not touched, and onResume picks the reload up afterwards. If the tabs were instead switched with show and hide, the fragment would count as shown all along and events would reload at once, as they do now, so the worst case is no gain.

Take a user who has scrolled the handled list to mPage 3 and then approves one item elsewhere. Under the present lines mPage becomes 1 immediately and a first-page request leaves. Under the new ones mPage stays 3 and mReloadPending becomes true; when the tab is opened, reloadFromFirstPage() sets mPage to 1, clears the no-more-data flag and calls loadData(), which requests page 1. If the handled tab is itself resumed and selected when the event comes, isShownToUser() is true and the same three steps run at once, so that case gives the same result as today.

The flag has to be cleared somewhere, and I prefer loadData() to the catch-up method. Whenever loadData() runs with mPage equal to 1 it fetches what the held-back event wanted, whether an event, a pull or the first load started it. Clearing it there means a first-page load triggered some other way does not lead to a second identical one. A request for page 2 or later leaves the flag alone, because it says nothing about newly handled items at the top.

The order matters in one narrow case. If a first-page request is already on its way and a new event arrives while the tab is hidden, the flag is set after it was cleared, so it survives and the tab reloads on the next showing. That is right, since the earlier answer may have been computed before the latest approval. The reverse, clearing the flag when the answer comes in, would lose that event. A reload that fails is not owed again, since the flag is already down once the request leaves; the user can still pull to refresh.

Destroying the view needs a decision too. The subscription is disposed in onDestroyView as before, but I leave mReloadPending standing. A destroyed view means the fragment is no longer resumed, so nothing can run against the old layout. When a new view comes up, either a first-page load clears the flag or onResume honours it. Resetting it would risk showing an outdated list. Events posted while there is no view are still not received, because there is no subscription then; I am not widening the scope to cover that.

There is one visible difference to accept: on opening the tab after an approval, the old rows may show briefly until the answer arrives, where previously the list could already be fresh. I think that is a fair trade for not loading an unseen list repeatedly. The file comment and the comment in initView both promise a reload whenever the event arrives, so both have to describe the new timing.

A test should post three events while the fragment is not resumed and expect no agentList call, then resume it and expect exactly one with page 1. The same should hold with the fragment resumed but its hint false, followed by setUserVisibleHint(true). Further cases are an event while shown, which must request immediately, a second resume with no new event, which must request nothing, and a first-page load between event and showing, which must leave nothing owed.

@@ -1,8 +1,9 @@
 /*
  * Lists items already handled (status 1) in pages of PAGE_SIZE, using the base class's refresh
- * layout and page counter. Besides pull-to-refresh and load-more, it reloads from page one
- * whenever a ProxyHandleRefresh event arrives on RxBus. The subscription is opened in initView and
- * disposed in onDestroyView.
+ * layout and page counter. Besides pull-to-refresh and load-more, it reloads from page one after a
+ * ProxyHandleRefresh event arrives on RxBus: at once if this tab is on screen, otherwise once when
+ * the tab is next shown, however many events came in between. The subscription is opened in
+ * initView and disposed in onDestroyView.
  */
 package com.syvotia.mmtp.view.server.proxy;
 
@@ -27,29 +28,39 @@
 
     private Disposable mRefreshDisposable;
 
+    // True while a ProxyHandleRefresh that arrived off screen still waits for its reload.
+    private boolean mReloadPending;
+
     @Override
     protected void initView() {
         super.initView();
 
-        // Reloads whenever a ProxyHandleRefresh is posted, which happens after an item is approved
-        // or rejected on the pending tab, until the view is destroyed.
+        // Listens for ProxyHandleRefresh, which is posted after an item is approved or rejected on
+        // the pending tab, until the view is destroyed. This tab is usually off screen then, so
+        // the reload is held back until the user can see the list.
         RxBus.getInstance()
                 .toObservable(ProxyHandleRefresh.class)
                 .doOnSubscribe(d -> mRefreshDisposable = d)
                 .subscribe(new CustomObserver<ProxyHandleRefresh>() {
                     @Override
                     public void onNext(ProxyHandleRefresh proxyHandleRefresh) {
-                        // Clears the no-more-data flag that a short earlier page may have set, so
-                        // load-more works again after the reload.
-                        mPage = 1;
-                        mRefreshLayout.setNoMoreData(false);
-                        loadData();
+                        if (isShownToUser()) {
+                            reloadFromFirstPage();
+                        } else {
+                            // Several events in a row still cost only one reload.
+                            mReloadPending = true;
+                        }
                     }
                 });
     }
 
     @Override
     protected void loadData() {
+        // Any first-page request, whoever starts it, fetches what a held-back event asked for.
+        if (mPage == 1) {
+            mReloadPending = false;
+        }
+
         mViewModel.agentList(this, 1, mPage, PAGE_SIZE)
                 .observe(mContext, new Observer<AgentMatterInfo>() {
                     @Override
@@ -107,9 +118,45 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    // Some pagers keep neighbouring tabs resumed and report the selected one only through this
+    // hint. Pagers that resume just the selected tab are covered by onResume.
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    /**
+     * The hint is true by default, so it only matters where a pager sets it.
+     */
+    private boolean isShownToUser() {
+        return isResumed() && getUserVisibleHint();
+    }
+
+    private void reloadIfPending() {
+        if (mReloadPending && isShownToUser()) {
+            reloadFromFirstPage();
+        }
+    }
+
+    private void reloadFromFirstPage() {
+        // Clears the no-more-data flag that a short earlier page may have set, so load-more works
+        // again after the reload.
+        mPage = 1;
+        mRefreshLayout.setNoMoreData(false);
+        loadData();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view subscribes again in initView.
+        // A recreated view subscribes again in initView. mReloadPending is kept, so a reload that
+        // is still owed is not lost with the old view.
         if (mRefreshDisposable != null) {
             mRefreshDisposable.dispose();
         }
